Text pasted into the settings fields often carries characters nobody can see, such as a zero-width space, a byte order mark or a line break in the middle of a URL. Today a field that looks empty can still add a scraper or a tag, or reset an API key, and a pasted scraper URL can be submitted broken. A field with nothing visible in it should do nothing. Scraper URLs should be submitted without invisible characters, line breaks or tabs, and the custom scraper field should show the cleaned URL. Tags should lose invisible characters at their ends. Spaces inside a URL and everything inside a tag must stay as typed.

Four branches of `onClick` act on text that the user has entered. Kind 14 reads `urlInput` and passes the text to `onAdd`, kind 21 looks at `apiKeyInput` before calling `reset`, kind 22 looks at another `urlInput` before calling an `onAdd` that takes no argument, and kind 26 passes the content of `tagInput` to `onAddTag`. All four decide whether there is anything to act on by calling `trim()` and testing the result for emptiness.

The cause of the problem is what `trim()` counts as removable. Kotlin's version strips characters for which `isWhitespace()` is true, which covers ordinary spaces, tabs, line breaks and the no-break space. It doesn't cover the Unicode format category, which holds the zero-width space U+200B, the byte order mark U+FEFF, the word joiner and the direction marks. These characters have no width of their own, so the user has no way to notice them, and copying from a web page or a chat message is an easy way to pick them up.

A field that holds only U+200B shows the failure clearly. In kind 26 today, `trim()` leaves that one character in place, `isNotEmpty()` is true, `onAddTag` receives a tag that nobody can read, and the field is cleared as though a real tag had been added. With the new reading the text comes out as an empty string, so `onAddTag` isn't called and the field isn't cleared. The same content in the key field calls `reset` today and will no longer do so.

The second half of the problem is the middle of a URL. `trim()` works only on the ends, so a link copied from a wrapped message keeps its line break. Taking the fragment "feed", a line break, then "/list" as input for kind 14, the present lines hand all ten characters to `onAdd`, break included. The new lines hand over the nine characters "feed/list". A link with a byte order mark in front has the same trouble, because that mark survives `trim()` and the scheme is then no longer the first thing in the string.

For URLs I therefore drop line breaks, tabs and format characters wherever they stand, and then trim the remaining whitespace at the ends. Dropping before trimming matters, because a space can sit behind a zero-width character at the edge, and it is only reachable once that character is gone. Removing tabs and line breaks is also what common URL parsers do, so this shouldn't surprise whatever receives the text.

I deliberately leave ordinary spaces inside a URL alone. Joining "a b" into "ab" would turn a visible typing mistake into a different address without telling the user. Today such a text reaches `onAdd` with its space, and it still does, so whatever check comes after it probably reacts as before. The rule I'm following is to remove what the user can't have meant to type, and to pass on what they can see and correct.

Tags need a gentler rule, so I don't use the URL reading for them. Format characters have a real job inside words: the zero-width non-joiner is part of correct spelling in Persian, and the zero-width joiner holds some emoji together. Stripping them everywhere would damage legitimate tags. At the ends of a tag they only make two tags that look the same compare as different, so I trim whitespace and format characters together from both ends and keep the inside exactly as entered. A line break in the middle of a tag also stays, which is what happens today.

Kind 22 is the awkward one, because its `onAdd` takes no argument. The present check trims a copy of the text, uses the copy for the emptiness test and throws it away. The callback must get the URL by some other route, probably from the field itself or from a value that a text watcher keeps up to date. Cleaning the text only for the test would therefore stop the empty submissions and still let a broken URL through.

My answer there is to write the cleaned URL back into the field before `onAdd` is called. `setText` notifies text watchers synchronously, so both likely routes see the cleaned value by the time the callback runs. Changing the callback to accept the text would be more direct, but `SettingsItem.CustomScraperInput` is used by whoever builds the settings list, and a new signature would reach well beyond this listener. It still has to be checked that the watcher, if there is one, copes with a change made during a click.

I write back only when the text really differs. For a URL that is already clean there is then no extra watcher call and the cursor doesn't move. When the text does change, `setText` would leave the cursor at the start, so I place it at the end, using the field's own length after the change. Taking the length of the string instead would be unsafe if an input filter shortened the text. Kind 14 needs none of this, because its `onAdd` receives the URL as an argument, so that field keeps what the user typed.

The key field in kind 21 only needs a yes or no answer, since its text is never passed on. I ask whether any character is neither whitespace nor a format character. For a key with stray spaces around it the answer is still yes, as it is today, and `reset` runs. I don't rewrite this field, because nothing in the branch depends on its exact content.

I considered listing the offending characters one by one, but such a list is easy to leave incomplete, and the direction marks alone come in several variants. Testing for `CharCategory.FORMAT` covers the whole group with one condition from the standard library, and visible characters fall into other categories. The cost is that a format character inside an internationalised host name is dropped too. That is rare enough, and the pasted rubbish common enough, that I accept it for URLs.

The reading goes into small private functions on the listener, because the two URL branches have to agree on what a clean URL is, and all four have to agree on what counts as invisible. Kind 14 already turns a null text into an empty string, and the shared reading keeps that. The functions take an `EditText`, which is what a field that accepts typing is, so that type has to be imported.

Tests should pin down each branch with U+200B alone, expecting no callback and an unchanged field. For both URL branches they should cover a leading U+FEFF, a line break in the middle and a space in the middle that survives. For kind 22 a test should read the field from inside `onAdd` and find the cleaned URL there, and should confirm that a clean URL triggers no watcher. For tags, a zero-width non-joiner between two letters must reach `onAddTag`, while one at the end must not, and the field must be empty after a successful add.

@@ -3,11 +3,14 @@
  * target, an argument and an integer kind. onClick casts the target and argument to the types that
  * kind expects and calls the matching callback or method. If kind does not match the stored
  * objects, the click throws ClassCastException. Any kind outside 0 to 28 does nothing.
+ * Kinds that submit a text field ignore the click when the field holds nothing visible, and clean
+ * pasted text of invisible characters before it is used.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevex.tv.data.local.entity.RowConfigEntity
 import com.quadevex.tv.data.model.ContentItem
@@ -89,10 +92,10 @@
                     r1.onToggle.invoke(definition) }
             14 -> { val c1 = target as ScraperListAdapter.CustomScraperViewHolder
                     val r1 = argument as ScraperListAdapter
-                    // A null field becomes an empty string, so empty or whitespace-only input
-                    // calls nothing.
-                    val text = c1.urlInput.text?.toString()?.trim() ?: ""
-                    if (text.isNotEmpty()) { r1.onAdd.invoke(text) } }
+                    // Input without any visible character is read as an empty string and calls
+                    // nothing. The callback gets the cleaned URL; the field keeps what was typed.
+                    val url = readUrl(c1.urlInput)
+                    if (url.isNotEmpty()) { r1.onAdd.invoke(url) } }
             15 -> { val r1 = target as ScraperListAdapter
                     val scraper = argument as InstalledScraper
                     // Only the scraper's id is passed to the uninstall callback, not the scraper
@@ -118,13 +121,19 @@
                     ho.onOptionSelected.invoke(b1) }
             21 -> { val a1 = target as TextStyles.ApiKeyViewHolder
                     val b1 = argument as SettingsItem.ApiKeyCard
-                    // reset runs only when the key field holds non-blank text.
-                    if (a1.apiKeyInput.text.toString().trim().isNotEmpty()) {
+                    // reset runs only when the key field holds at least one visible character. The
+                    // text itself is not passed on, so it needs no cleaning.
+                    if (hasVisibleText(a1.apiKeyInput)) {
                         b1.reset.invoke()
                     } }
             22 -> { val d1 = target as TextStyles.CustomScraperInputHolder
                     val c1 = argument as SettingsItem.CustomScraperInput
-                    if (d1.urlInput.text.toString().trim().isNotEmpty()) {
+                    val url = readUrl(d1.urlInput)
+                    if (url.isNotEmpty()) {
+                        // onAdd takes no argument, so the cleaned URL has to be in the field before
+                        // the callback runs. Otherwise the text would be checked in one form and
+                        // submitted in another.
+                        replaceText(d1.urlInput, url)
                         c1.onAdd.invoke()
                     } }
             23 -> { val ag1 = target as TextStyles.TrackDialogHolder
@@ -156,11 +165,11 @@
                     k1.onSelect.invoke(xt.value) }
             26 -> { val q2 = target as TextStyles.TagInputViewHolder
                     val q3 = argument as SettingsItem.TagInput
-                    val text = q2.tagInput.text.toString().trim()
-                    if (text.isNotEmpty()) {
-                        q3.onAddTag.invoke(text)
-                        // The field is cleared only after a non-blank tag has been added, so blank
-                        // input stays in place.
+                    val tag = readTag(q2.tagInput)
+                    if (tag.isNotEmpty()) {
+                        q3.onAddTag.invoke(tag)
+                        // The field is cleared only after a visible tag has been added, so input
+                        // that is blank or invisible stays in place.
                         q2.tagInput.text.clear()
                     } }
             27 -> { val ag1 = target as TextStyles.ToggleViewHolder
@@ -183,4 +192,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads a URL from [field]. Line breaks, tabs and format characters are never meant as part of
+     * a URL, but they come along when a link is pasted from a wrapped message or a web page, so
+     * they are dropped wherever they stand.
+     *
+     * Other whitespace is trimmed at the ends only. A space in the middle stays, because joining
+     * the two halves would silently turn a typing mistake into a different URL.
+     */
+    private fun readUrl(field: EditText): String =
+        rawText(field)
+            .filterNot { it == '\n' || it == '\r' || it == '\t' || isFormatCharacter(it) }
+            .trim()
+
+    /**
+     * Reads a tag from [field] without the whitespace and format characters at its ends. The inside
+     * is left alone: joiners between letters or emoji are part of the spelling there.
+     */
+    private fun readTag(field: EditText): String =
+        rawText(field).trim { isInvisible(it) }
+
+    // True if the user can see at least one character in [field].
+    private fun hasVisibleText(field: EditText): Boolean =
+        rawText(field).any { !isInvisible(it) }
+
+    /**
+     * Puts [text] into [field] and moves the cursor to the end. A field that already holds exactly
+     * this text is not touched, so its text watchers are not called and its cursor stays.
+     */
+    private fun replaceText(field: EditText, text: String) {
+        if (rawText(field) == text) return
+        field.setText(text)
+        // An input filter may shorten the text, so the length is taken from the field.
+        field.setSelection(field.length())
+    }
+
+    // A null text counts as an empty one.
+    private fun rawText(field: EditText): String = field.text?.toString() ?: ""
+
+    private fun isInvisible(ch: Char): Boolean = ch.isWhitespace() || isFormatCharacter(ch)
+
+    /**
+     * Matches zero-width spaces and joiners, the byte order mark and direction marks. They are not
+     * whitespace to Kotlin, so a plain trim() leaves them in place.
+     */
+    private fun isFormatCharacter(ch: Char): Boolean = ch.category == CharCategory.FORMAT
 }
